Renaming a downloaded file misbehaves for some names. A name made only of slashes, or "." or "..", points at the folder rather than at a file, and the file ends up with a stray name such as "1-". Renaming a file to the name it already has still renames it, to "1-clip.mp4". Such names should be refused or treated as already done.

moveAndRescan strips slashes from newName into safeName and builds dest under the file's parent. The only guard is `!newName.isEmpty()`, and it checks the raw name, not the cleaned one. For "/" the raw name is not empty but safeName is "". `new File(parent, "")` then resolves to the parent folder itself, which exists. The collision branch fires and recurses with "1-", so the video is renamed to a file called "1-". The names "." and ".." slip through in the same way, because dest is the folder or its parent, and both exist. A second gap is renaming to the file's own current name. Then dest is the file itself, so dest.exists() is true, and clip.mp4 renamed to clip.mp4 becomes 1-clip.mp4.

I check safeName rather than newName, because safeName is what actually becomes the path segment. An empty raw name is still caught, since stripping slashes from "" leaves "". I also read the parent with getParentFile() and refuse when it is null. Today a null parent quietly builds a path relative to the working directory. For a name equal to the current one I return true without touching the file or MediaStore. The file already sits at the requested name, and DownloadCompleteActionReceiver probably reads the result as "the file is where it should be". Reporting false there would look like a failed move.

With these early returns the old `if (!newName.isEmpty())` wrapper becomes redundant, so I flatten it. The collision retry stays as it is: the 1-clip.mp4, 2-1-clip.mp4 sequence is unchanged. A prefixed retry name can never be empty, "." or "..", so the new checks do not disturb the recursion. If a retry name happens to equal the file's current name, the file is already at the name the retry would pick, so returning true there is consistent. The comment at the top of the file describes moveAndRescan, so it needs a sentence about the refused names.

Tests should cover these cases. "/", "." and ".." return false and leave the file unchanged. Renaming clip.mp4 to clip.mp4 returns true and keeps the name clip.mp4. Renaming to an existing other name still produces 1-clip.mp4.

@@ -2,7 +2,8 @@
  * File helpers for downloaded media: locating the download folder, renaming a file while keeping
  * the Android media index in step, and formatting byte counts. moveAndRescan renames within the
  * file's current folder. It then drops the old path's video entry from MediaStore and asks the
- * media scanner to index the new file.
+ * media scanner to index the new file. Names that would point at the folder itself or its parent
+ * are refused, and a name equal to the file's current one leaves the file as it is.
  */
 package app.core;
 
@@ -54,21 +55,30 @@
         // parent.
         String safeName = StringsKt.replace(newName, "/", "", false);
 
-        File dest = new File(file.getParent(), safeName);
+        File parent = file.getParentFile();
 
-        // An empty name returns false without touching the file. If the target exists, the call
-        // retries with counter and a hyphen prefixed: renaming to clip.mp4 with counter 1 tries
-        // 1-clip.mp4 next, then 2-1-clip.mp4, until a free name is found.
-        if (!newName.isEmpty()) {
-            if (dest.exists()) result = moveAndRescan(context, file, counter + "-" + safeName,
-                counter + 1);
-            else if (file.renameTo(dest)) {
-                // The old path's index entry is removed before the new path is scanned.
-                deleteFromMediaStore(context, file);
-                broadCastMediaStore(context, dest);
+        // A name that is empty once slashes are gone, or that is "." or "..", names the folder
+        // itself or its parent rather than a file in it, so the call returns false without
+        // touching the file. A file with no parent folder is refused the same way.
+        if (parent == null || safeName.isEmpty() || safeName.equals(".") || safeName.equals(".."))
+            return false;
 
-                result = true;
-            }
+        File dest = new File(parent, safeName);
+
+        // Asking for the name the file already has leaves it where it is and reports success.
+        if (dest.equals(file)) return true;
+
+        // If the target exists, the call retries with counter and a hyphen prefixed: renaming to
+        // clip.mp4 with counter 1 tries 1-clip.mp4 next, then 2-1-clip.mp4, until a free name is
+        // found.
+        if (dest.exists()) result = moveAndRescan(context, file, counter + "-" + safeName,
+            counter + 1);
+        else if (file.renameTo(dest)) {
+            // The old path's index entry is removed before the new path is scanned.
+            deleteFromMediaStore(context, file);
+            broadCastMediaStore(context, dest);
+
+            result = true;
         }
 
         return result;
